Switching the leaderboard adapter in or out of demo account mode has no effect on rows that are already bound. They keep the profile pictures they were bound with until something else rebinds them, so real rider pictures can stay on screen in demo mode, mixed with demo ones after scrolling. Make a change of demo mode show up at once in every rider row, both normal and lap 99. Only the pictures should refresh: the header, texts, badges and tap handling must not be rebuilt, and setting the same value again should do nothing.

isDemoAccountMode is a plain Boolean property with no custom setter, so assigning it stores a value and does nothing else. The flag is only read inside onBindViewHolder, at the moment the profile image of a row is chosen. A row that is already bound therefore knows nothing about a later change, and the adapter gives the RecyclerView no reason to bind it again.

The result is worse than a simple delay, because rows are rebound one at a time as the user scrolls. After the flag goes from false to true, a recycled row picks up the demo image while a row that never left the screen still shows the picture loaded from rider.profilePicUrl. Demo mode exists to replace those pictures, so a list that shows both kinds defeats its purpose.

The adapter is the right place to fix this. KTMLeaderboardFragment builds it and passes in the view model, the request manager, the email and itself as listener. I could expect the host to call notifyDataSetChanged after each assignment, but every host would have to remember that, and nothing about a Boolean property hints at it. A setter that notifies keeps the property's name and type, so existing assignments compile as before.

Inside the setter, notifyDataSetChanged would be the bluntest option. It rebinds everything, including the header at position 0, whose title and filter text have nothing to do with demo mode. It also repeats the base binding, the click listener and the lap 99 badge for each rider. I prefer notifyItemRangeChanged with a payload, since the payload tells the bind step that only the picture is out of date. The default item animator also reuses the same view holder when a change carries a payload, so the rows should not cross-fade.

The range has to skip the header. The first rider sits at position 1, so the count is itemCount minus 1. With five items the setter notifies four positions starting at 1. With only a header the count is 0, and with an empty list it is -1, so I notify only when the count is greater than zero. The empty case matters because a host may well configure the flag before it submits any riders.

The setter also returns early when the new value equals the stored one. A host that assigns the flag again on each refresh then starts no image requests. There is one new obligation for callers: a real change now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. I expect ordinary fragment code to meet that already, but the places that assign the flag still have to be checked.

On the binding side I override the onBindViewHolder overload that takes payloads. If the payload list is not empty and every entry is the profile image marker, only the picture is bound. In all other cases the call goes to super, whose default implementation in RecyclerView.Adapter leads to the two-argument method and a full bind. I assume the base adapter does not change that default, which is worth confirming.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a fresh holder, and also when a change without a payload arrives together with one that has a payload. Calling all on an empty list returns true in Kotlin, so the isNotEmpty check is essential: without it, a new row would receive only a picture and no listener or text. I also send position 0 down the full path, because the header binding has no rider image.

The picture now needs to be bound from two entry points, and the present code already contains the selection twice, once for the lap 99 binding and once for the normal rider binding. Both copies compare rider.emailHash with KTMRiderHelper.transientLeaderboardReferenceUhash, fall back to blank_profile_icon and then let demo mode override the result. A third and fourth copy for the partial path would invite drift, so I move the choice into one helper and the loading into another, and both bind methods use them.

Precedence must stay exactly as it is. Today the demo assignment comes last, after the null fallback, so it wins over the signed-in user's bitmap, the URL and the blank icon. In the helper the demo check comes first and returns immediately, which gives the same winner. Whatever getProfileDemoData returns is passed on unchanged, without the blank fallback, just as the present order does. The return type is Any?, so the same general load overload should still be chosen.

The two layouts generate different binding classes, so the loading helper needs the right ImageView for each. I check for IncludeKtmLeaderboardRiderLap99Binding and otherwise cast to IncludeKtmLeaderboardRiderBinding. The final cast is deliberate: a layout that nobody has handled still fails loudly, as it does in today's else branch, instead of silently showing no picture. The comment on getItemViewType describes casts based on the three position and name rules, so it has to mention this check as well.

Take a normal rider at position 2 in a list of five, with an emailHash that does not match the reference and profilePicUrl set to "rider.jpg". It is bound while isDemoAccountMode is false, so "rider.jpg" is loaded. When the flag becomes true under the present lines, no bind happens and "rider.jpg" stays. Under the new lines positions 1 to 4 are notified, the row at position 2 gets a partial bind, and the value from getProfileDemoData is loaded into the same view. If the flag goes back to false, "rider.jpg" is requested again.

A few situations need no special code. RecyclerView also invalidates cached rows that are off screen within the range, so they are bound again before they reappear. Glide cancels the previous request when a new one targets the same ImageView, so a slow real picture cannot land on top of the demo one, and the blank placeholder covers the gap. Without a RequestManager the loading call remains a no-op, so a recycled view keeps whatever image it had, as the present comment says.

A test should register an adapter data observer and submit a header with four riders. Switching the flag on should report exactly one change starting at position 1 with a count of 4 and a non-null payload, and assigning true again should report nothing. The same switch on an empty list or a list with only a header should also report nothing. A second test should bind a normal and a lap 99 row and then switch the flag. It should verify that both image views receive the demo image while the click listener and the badge drawable are left alone, and that an empty payload list still produces a full bind.

@@ -4,11 +4,13 @@
  * The constructor hashes the reference email into KTMRiderHelper's shared field, and bind code
  * compares each rider's emailHash with it to show the signed-in user's bitmap instead of a URL.
  * Header text is read from the view model's LiveData values only when position 0 is bound. Taps
- * are forwarded to the listener supplied by the host.
+ * are forwarded to the listener supplied by the host. Switching demo mode rebinds the profile
+ * images of the rider rows and nothing else.
  */
 package com.zenribex.litpromx.modules.lpmain.adapters
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.RequestManager
@@ -24,7 +26,20 @@
 
 class KTMLeaderboardRiderAdapter(private val viewModel: LeaderboardViewModel, private val requestManager: RequestManager?, referenceEmail: String?, private val interactionListener: LeaderboardRiderAdapterListener) : LeaderboardRiderBaseAdapter(DiffCallback()) {
 
+    /**
+     * Shows demo data in place of every rider's profile image. A change notifies the rider rows, so
+     * set it on the main thread and outside a layout pass.
+     */
     var isDemoAccountMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header has no profile image, and an empty list has no rows to refresh.
+            val riderCount = itemCount - FIRST_RIDER_POSITION
+            if (riderCount > 0) {
+                notifyItemRangeChanged(FIRST_RIDER_POSITION, riderCount, PAYLOAD_PROFILE_IMAGE)
+            }
+        }
 
     init {
         // Writes a process-wide field on KTMRiderHelper, so the most recently built adapter
@@ -36,8 +51,9 @@
 
 
     /**
-     * The layout id doubles as the view type, and onBindViewHolder casts the binding using the
-     * same three rules, so both methods must change together or the casts fail.
+     * The layout id doubles as the view type. onBindViewHolder casts the header and lap 99 bindings
+     * using the same rules, and profileImageView expects one of the two rider bindings, so all
+     * three methods must change together or the casts fail.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -47,6 +63,20 @@
                 R.layout.include_ktm_leaderboard_rider_lap99
             else -> R.layout.include_ktm_leaderboard_rider
         }
+    }
+
+    /**
+     * Binds only the profile image when nothing else about a rider row is out of date. An empty
+     * payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder<LeaderboardViewModel.Rider>, position: Int, payloads: MutableList<Any>) {
+        val onlyProfileImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFILE_IMAGE }
+        if (position == 0 || !onlyProfileImage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindProfileImage(holder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<LeaderboardViewModel.Rider>, position: Int) {
@@ -80,34 +110,38 @@
                 } else {
                     lap99Display.setImageDrawable(AppCompatResources.getDrawable(LPSessionManager.appContext, R.drawable.lap_99_super))
                 }
-
-                // Image priority: the signed-in user's bitmap for the reference rider, otherwise
-                // the rider's URL; null falls back to the blank icon, and demo mode overrides all
-                // of these.
-                var profileImage: Any? = if (rider.emailHash == KTMRiderHelper.transientLeaderboardReferenceUhash)
-                    LPSessionManager.ktmAuthUserProfileBitmap
-                else
-                    rider.profilePicUrl
-
-                if (profileImage == null) profileImage = R.drawable.blank_profile_icon
-                if (isDemoAccountMode) profileImage = KTMThemeHelper.getProfileDemoData()
-
-                // With no RequestManager nothing is loaded, and a recycled view keeps its previous
-                // image.
-                requestManager?.load(profileImage)?.placeholder(R.drawable.blank_profile_icon)?.into(leaderboardRiderProfileImage)
-            }
-        } else {
-            with(holder.binding as IncludeKtmLeaderboardRiderBinding) {
-                var profileImage: Any? = if (rider.emailHash == KTMRiderHelper.transientLeaderboardReferenceUhash)
-                    LPSessionManager.ktmAuthUserProfileBitmap
-                else rider.profilePicUrl
-
-                if (profileImage == null) profileImage = R.drawable.blank_profile_icon
-                if (isDemoAccountMode) profileImage = KTMThemeHelper.getProfileDemoData()
-
-                requestManager?.load(profileImage)?.placeholder(R.drawable.blank_profile_icon)?.into(leaderboardRiderProfileImage)
             }
         }
+
+        bindProfileImage(holder, rider)
+    }
+
+    private fun bindProfileImage(holder: DataBindingViewHolder<LeaderboardViewModel.Rider>, rider: LeaderboardViewModel.Rider) {
+        // With no RequestManager nothing is loaded, and a recycled view keeps its previous image.
+        requestManager?.load(profileImageFor(rider))?.placeholder(R.drawable.blank_profile_icon)?.into(profileImageView(holder))
+    }
+
+    private fun profileImageView(holder: DataBindingViewHolder<LeaderboardViewModel.Rider>): ImageView {
+        val binding = holder.binding
+        return if (binding is IncludeKtmLeaderboardRiderLap99Binding)
+            binding.leaderboardRiderProfileImage
+        else
+            (binding as IncludeKtmLeaderboardRiderBinding).leaderboardRiderProfileImage
+    }
+
+    /**
+     * Image priority: demo data in demo mode, then the signed-in user's bitmap for the reference
+     * rider or the URL for any other rider; a null bitmap or URL falls back to the blank icon.
+     */
+    private fun profileImageFor(rider: LeaderboardViewModel.Rider): Any? {
+        if (isDemoAccountMode) return KTMThemeHelper.getProfileDemoData()
+
+        val profileImage: Any? = if (rider.emailHash == KTMRiderHelper.transientLeaderboardReferenceUhash)
+            LPSessionManager.ktmAuthUserProfileBitmap
+        else
+            rider.profilePicUrl
+
+        return profileImage ?: R.drawable.blank_profile_icon
     }
 
 
@@ -124,6 +158,14 @@
         }
     }
 
+    private companion object {
+        // Position 0 is the header.
+        const val FIRST_RIDER_POSITION = 1
+
+        // Change payload for rows where only the profile image is out of date.
+        const val PAYLOAD_PROFILE_IMAGE = "profileImage"
+    }
+
     interface LeaderboardRiderAdapterListener {
         fun onRiderSelected(rider: LeaderboardViewModel.Rider);
     }
